Site links to live pages, videos and columnist author pages lose their language when they are turned into in-app links. A simplified Chinese video link and its traditional counterpart produce exactly the same result, while columnist article links already carry sourceLang=tc or sourceLang=sc. The screen that opens therefore cannot tell which version the reader followed.

Live, video and author links should carry sourceLang in the same way, including live pages selected by a liveId query value. The ids, the existing parameters and the cases that give no link today should stay as they are.

The mapping function turns a site path into an in-app link, and the site puts the language in the path: simplified Chinese links start with zh-hans. The branches for columnist articles already pass that on, because the tc branch ends its news link with sourceLang=tc and the zh-hans branch ends it with sourceLang=sc. The live, video and author branches recognise the same two path shapes, but they build a link that holds only the id.

The loss is easy to see with the tv-live pair. Today /tv/tv-live/123 gives live?liveId=123, and /zh-hans/tv/tv-live/123 also gives live?liveId=123. The code has just tested for zh-hans in order to choose the right branch, and then it discards that knowledge. After the change the first path gives live?liveId=123&sourceLang=tc and the second gives live?liveId=123&sourceLang=sc, so the two links can be told apart.

Videos behave the same way. A path such as /zh-hans/tv/tv-news/77 gives video?videoId=77 now, exactly like /tv/tv-news/77. With the language added, they become video?videoId=77&sourceLang=sc and video?videoId=77&sourceLang=tc. The author branches follow suit: /columnists/author/5 gains sourceLang=tc, and its zh-hans form gains sourceLang=sc. The garbeBexId parameter keeps its name and its place at the front.

I reuse the name sourceLang and the values tc and sc instead of inventing a parameter, because the article links a few lines away already use them. A receiver that understands the language of an article then needs no second vocabulary for a video. I also append the parameter after the id, which is the order the article links use, so the part of the link that exists today is unchanged up to that point.

The four tv branches each contain the same block: a nullable variable, a try around an Int parse, an empty catch and a return. Adding the language to each copy would work, but it would leave four strings to keep in step. I prefer one private function, buildIdLink, which takes the target, the path segments, the index of the id and the language. Each branch then states only what differs, namely the target, the index and the language, and the rule for a bad id is written once.

That function has to keep the present failure behaviour. Today a missing segment throws on the index, a non-numeric one throws in toInt, and the catch leaves null to be returned. I keep both the indexing and toInt inside a single try that returns null on an exception. So /tv/tv-live/abc and /tv/tv-live still give null, and no link with only a language in it can appear. An id with leading zeros is still normalised by toInt, as it is now.

I leave the author branches out of buildIdLink. They copy the segment as text and never parse it as an Int, so sending them through the shared function would start rejecting author ids that are accepted today. Adding the parameter to the two existing strings is enough, and their surrounding try still covers a missing segment.

The remaining case is the liveId query value. When it is present, the code appends it to live?newsId= and ignores the path, so /en/456?liveId=9 gives live?newsId=9. This branch serves every language, so the value cannot be a fixed literal as it is in the others. I take it from the first path segment: zh-hans means sc and anything else means tc. The example then gives live?newsId=9&sourceLang=tc, and /zh-hans/local/456?liveId=9 gives live?newsId=9&sourceLang=sc.

The odd pairing of live with newsId in that branch stays as it stands. It differs from the liveId parameter used by the tv-live links, but whatever handles the link probably relies on it, and renaming it has nothing to do with the language. I also keep the language variable local to the live case, because the else branch below declares its own sourceLang for news links together with the news id. Sharing one variable would tie the two rules together and could alter news links that nobody asked to change.

The callers need no new arguments. MainActivity passes an intent and ThemeInAppWebFragment passes a url, and both receive a nullable string as before. What they notice is a longer link for live, video and author pages. The code that opens these links probably reads its parameters by name and ignores ones it does not know. That still has to be checked, as does whether the live, video and author screens already act on sourceLang or need follow-up work to use it.

Two comments contain example results that would become false. The one above the tv-live branch says that /tv/tv-live/123 gives live?liveId=123, and the one above the pattern fallback says that /en/456?liveId=9 gives live?newsId=9. Both need the new parameter in their examples. The second should also say that a zh-hans link with a liveId value gets sc whatever its length, since its language depends only on the first segment.

Tests should compare the full link for each pair of paths, because the point is that the tc and sc forms now differ: tv-live, an ordinary tv- channel, a columnist author, and the liveId query with both /en/456 and a zh-hans path. They should also pin null for a missing id and a non-numeric id in the live and video branches, since those cases now pass through the shared function. Finally, a columnist author whose id is not a number should still produce a link, which guards against someone later moving that branch onto the Int parse.

@@ -109,53 +109,24 @@
             }
 
             // This must come before the 'tv-.*' video branch, since 'tv-live' also matches that
-            // regex. /tv/tv-live/123 gives live?liveId=123. A missing or non-numeric third segment
-            // is caught and yields null.
+            // regex. /tv/tv-live/123 gives live?liveId=123&sourceLang=tc. A missing or non-numeric
+            // third segment yields null.
             if (pathSegments[0] == "tv" && pathSegments[1] == "tv-live") {
-                var urlScheme: String? = null
-                try {
-                    val liveId = pathSegments[2].toInt()
-                    urlScheme = "singtaodaily://live?liveId=$liveId"
-                } catch (e: Exception) {
-
-                }
-                return urlScheme
+                return buildIdLink("live?liveId", pathSegments, 2, "tc")
             }
 
             if (pathSegments[0] == "zh-hans" && pathSegments[1] == "tv" && pathSegments.getOrNull(2) == "tv-live") {
-                var urlScheme: String? = null
-                try {
-                    val liveId = pathSegments[3].toInt()
-                    urlScheme = "singtaodaily://live?liveId=$liveId"
-                } catch (e: Exception) {
-
-                }
-                return urlScheme
+                return buildIdLink("live?liveId", pathSegments, 3, "sc")
             }
 
             if (pathSegments[0] == "tv" && "tv-.*".toRegex().matches(pathSegments[1])) {
-                var urlScheme: String? = null
-                try {
-                    val videoId = pathSegments[2].toInt()
-                    urlScheme = "singtaodaily://video?videoId=$videoId"
-                } catch (e: Exception) {
-
-                }
-
-                return urlScheme
+                return buildIdLink("video?videoId", pathSegments, 2, "tc")
             }
 
             if (pathSegments[0] == "zh-hans" && pathSegments[1] == "tv" && "tv-.*".toRegex()
                     .matches(pathSegments.getOrNull(2).orEmpty())
             ) {
-                var urlScheme: String? = null
-                try {
-                    urlScheme = "singtaodaily://video?videoId=${pathSegments[3].toInt()}"
-                } catch (e: Exception) {
-
-                }
-
-                return urlScheme
+                return buildIdLink("video?videoId", pathSegments, 3, "sc")
             }
 
             // /tv/ad-x/88 gives news?newsId=88&sourceLang=tc. The id must parse as an Int here,
@@ -189,7 +160,7 @@
                 var urlScheme: String? = null
                 try {
                     if(pathSegments[1] == "author"){
-                        urlScheme = "singtaodaily://garbebex?garbeBexId=${pathSegments[2]}"
+                        urlScheme = "singtaodaily://garbebex?garbeBexId=${pathSegments[2]}&sourceLang=tc"
                     }else{
                         urlScheme = "singtaodaily://news?newsId=${pathSegments[2]}&type=columnists&sourceLang=tc"
                     }
@@ -206,7 +177,7 @@
                 var urlScheme: String? = null
                 try {
                     if(pathSegments[2] == "author"){
-                        urlScheme = "singtaodaily://garbebex?garbeBexId=${pathSegments[3]}"
+                        urlScheme = "singtaodaily://garbebex?garbeBexId=${pathSegments[3]}&sourceLang=sc"
                     }else{
                         urlScheme = "singtaodaily://news?newsId=${pathSegments[3]}&type=columnists&sourceLang=sc"
                     }
@@ -217,7 +188,8 @@
                 return urlScheme
             }
 
-            // A liveId query value wins: /en/456?liveId=9 gives live?newsId=9. Otherwise /en/456
+            // A liveId query value wins: /en/456?liveId=9 gives live?newsId=9&sourceLang=tc, and a
+            // zh-hans link with a liveId gives sourceLang=sc whatever its length. Otherwise /en/456
             // gives news?newsId=456&sourceLang=tc, and /zh-hans/local/456 takes the third segment
             // with sourceLang=sc.
             if (Pattern.matches(
@@ -243,7 +215,9 @@
                 var urlScheme = "singtaodaily://live?newsId="
 
                 if (!TextUtils.isEmpty(liveId)) {
-                    urlScheme += liveId
+                    //直播链接的语言只取决于第一段
+                    val liveSourceLang = if (pathSegments[0] == "zh-hans") "sc" else "tc"
+                    urlScheme += "$liveId&sourceLang=$liveSourceLang"
                 } else {
                     //简体链接的新闻ID在第三段，其余在第二段
                     var sourceLang = "tc"
@@ -264,4 +238,21 @@
         // This is also reached for site paths that no rule or pattern accepts, e.g. /a/b-c.
         return null
     }
+
+    /**
+     * Builds the in-app link of a live or video page from the id at the given segment index,
+     * followed by the language of the site link. A missing or non-numeric id gives null.
+     */
+    private fun buildIdLink(
+        target: String,
+        pathSegments: List<String>,
+        index: Int,
+        sourceLang: String
+    ): String? {
+        return try {
+            "singtaodaily://$target=${pathSegments[index].toInt()}&sourceLang=$sourceLang"
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
